The student picker loads its class once, when the screen opens, and pull-to-refresh is turned off. After a teacher evaluates a student and comes back, the grid still shows the old data and the only way to update it is to leave and reopen the screen. The click handler also assumes every tapped position is still a valid index into the list. A quick double tap can open two evaluation screens. The grid should bring itself up to date whenever the user returns from an evaluation. Taps that no longer match a student, and repeated taps while an evaluation is opening, should be ignored.

Right now the screen loads data from one place only. initData reads the class id from the "String1" extra, hands it to the presenter and calls presenter.loadData(true). initView turns pull-to-refresh off with setRefreshEnabled(false), and its comment says that single load is the only one. A tap in the grid looks up presenter.getDataList().get(position), puts that student's id under "String2", and starts EvaluateActivity2 with launchActivity. This activity is never told that anything happened on that screen. When the user comes back, the grid shows what was loaded when the class was first opened. An evaluation very likely changes what the adapter shows for that student, so a stale grid is a real gap in the screen's one job. The user also has no manual way around it, because refresh is disabled.

I want the list to reload on return from an evaluation. Two approaches come to mind. The first is startActivityForResult with a reload in onActivityResult when the result is OK. That only works if EvaluateActivity2 sets a result, which I would still have to check. The call also goes through launchActivity, a base-class helper whose result handling I would rather not depend on. The second is to re-enable pull-to-refresh and leave reloading to the user, but that keeps the stale state as the default. So I use a plain boolean field, reloadOnResume. The click handler sets it just before launching the evaluation, and an onResume override clears it and calls presenter.loadData(true). loadData(true) is already the call initData uses for a full load, so the reload behaves exactly like the first load. On the first resume after creation the flag is still false, so initData's load is not repeated.

The same flag fixes a smaller problem. Between the tap and the moment this activity is paused, a second tap would start a second EvaluateActivity2. With the flag set, onItemClick returns at once while reloadOnResume is true. Only one evaluation screen opens per tap sequence, and the flag resets when the user comes back.

Reloading makes the position check more important. The handler indexes the presenter's list directly. During a reload that list is probably cleared and refilled, and the RecyclerView position the adapter hands over may no longer match it. The adapter library probably passes the holder's adapter position, which can be -1 while layout is changing. I read the list once into a local List<SimpleStudent>, which needs the java.util.List import. I return early when position is below zero or not below the list's size. I assume getDataList is typed List<SimpleStudent>, since it is passed straight into a MultiItemTypeAdapter<SimpleStudent>, but that still has to be checked when compiling.

For examples, take a class of three students. Tapping position 2 today opens the evaluation for the third student. Coming back leaves the grid as it was loaded at startup. With the new lines the same tap opens the same evaluation with the same "String2" extra. On return onResume sees reloadOnResume true, sets it false and calls loadData(true) once. If the handler ever receives position -1 or 3 for that list, today get throws IndexOutOfBoundsException and the activity crashes. With the new lines the tap is simply ignored.

Edge cases. If initData finishes early because the class id is empty, it returns before loading. onResume may still run, but the flag is false, so nothing loads without a class id. If the activity is recreated while the evaluation is open, the field starts false again, but initData runs on recreation and loads the class anyway, so nothing is lost. The long-click handler still returns false and stays as it is. The extras, the title and the layout manager do not change.

Two comments become false and have to change. The header comment says initData hands the class id to the presenter before the first load and that a grid position indexes the same list. I extend it to mention reloading on return and ignoring positions that do not fit. The initView comment says the one load comes from initData, and I reword it to name both sources of loads. onResume is protected in Activity and I keep it protected and call super.onResume() first, on the assumption that BaseListActivity does not widen it.

For callers, the visible difference is one extra presenter.loadData(true) each time the user returns from an evaluation this screen launched. The test that starts this activity with a class id and taps a student still gets an EvaluateActivity2 intent carrying "String2".

A test should pin down four things. A tap starts exactly one EvaluateActivity2 even when it is tapped twice before pausing. Pausing and resuming after that tap triggers a second load. A plain resume without a tap triggers none. A click with an out-of-range position starts nothing and does not throw.

@@ -2,13 +2,16 @@
  * Shows the students of one class in a three-column staggered grid and opens EvaluateActivity2 for
  * the student tapped. The class id comes in the launching intent, and initData hands it to the
  * presenter before the first load. The adapter and the click handler both read the presenter's
- * data list, so a grid position indexes that same list.
+ * data list, so a grid position indexes that same list. Whenever the user comes back from an
+ * evaluation the class is loaded again, so a position that no longer fits the list is ignored.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,9 @@
 
 public class PlayroomStudentActivity extends BaseListActivity<PlayroomStudentPresenter> implements PlayroomStudentView {
 
+    // Set when an evaluation is opened; the list is loaded again once the user comes back.
+    private boolean reloadOnResume;
+
     @Override
     public void initPresenter() {
         presenter = new PlayroomStudentPresenterImpl(this);
@@ -36,11 +42,22 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // An evaluation is already being opened; a second tap must not open another.
+                if (reloadOnResume) {
+                    return;
+                }
+                // The list is replaced on every reload, so a stale or unknown position is ignored.
+                List<SimpleStudent> students = presenter.getDataList();
+                if (position < 0 || position >= students.size()) {
+                    return;
+                }
                 // The tapped student's id is passed on under the key String2.
-                String studentId = presenter.getDataList().get(position).getId();
+                String studentId = students.get(position).getId();
 
                 Intent intent = new Intent(mContext, EvaluateActivity2.class);
                 intent.putExtra("String2", studentId);
+                // The evaluation may change what the grid shows, so the class is loaded again on return.
+                reloadOnResume = true;
                 launchActivity(intent);
             }
 
@@ -70,8 +87,18 @@
     @Override
     public void initView() {
         setTitle("请选择学生进行评价");
-        // Pull-to-refresh is off, so the one load comes from initData.
+        // Pull-to-refresh is off, so loads come from initData and from returning after an evaluation.
         setRefreshEnabled(false);
         setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an evaluation reloads; the first resume relies on initData's load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadData(true);
+        }
+    }
 }
